Credential events can reach only one party at a time. CredentialImpl is a single shared object, and setCredentialSynced replaces whatever callbacks were registered before, so a second screen that registers silently cuts off the first. removeCredentialSyncedEvent then clears the callbacks for whoever holds them. Any number of parties should be able to listen side by side for sync state, synced credentials, downloaded images and deleted credentials. Each should handle only the events it needs, and stop listening without disturbing the others. Existing registrations through setCredentialSynced must keep working exactly as they do now, including replacement and clearing.

The events of this class live in four nullable function properties: onSyncing, onCredentialSynced, onImageDownloaded and onCredentialDeleted. Each property holds one function. The comment on setCredentialSynced says openly that it replaces any callbacks registered earlier, and removeCredentialSyncedEvent sets all four to null without asking who registered them.

That would be tolerable if every caller had its own object, but the constructor is private and instance is the only one. ServiceManager and AppleWalletImpl both reach the service through CredentialImpl.instance. Every part of an application that cares about credentials therefore competes for the same four properties, and the loser is not told that it has lost.

Take two screens, A and B, with credentials c1 and c2 in the local store. A calls setCredentialSynced, then B does. When syncCredentials runs and succeeds, B receives true, then false, then the list of c1 and c2, while A receives nothing. If A now closes and calls removeCredentialSyncedEvent to tidy up after itself, it clears B's callbacks, and the next sync is reported to nobody.

With the new lines, A and B each call addCredentialEventListener with their own object. The same sync gives both of them true, false and the list of c1 and c2. When A closes it calls removeCredentialEventListener with its own object, and B still receives all three calls on the next sync.

The most tempting alternative is to let setCredentialSynced accumulate callbacks instead of replacing them. I reject it because a screen that calls it again on every resume relies on replacement today, and it would start to get each event twice. removeCredentialSyncedEvent takes no argument either, so it could only go on clearing everything. Both keep their present meaning, and the new listeners live beside them.

Another option is a second function that takes four lambdas. Removal then needs a handle, because a caller cannot easily produce the same lambda again, and a party that wants only deletions must still pass three empty functions. An interface whose four methods have empty bodies solves both: the object is its own handle, and a listener overrides only what it needs. I nest it in CredentialImpl, since it describes the events of this class and nothing else.

Both new functions are plain members of CredentialImpl and not overrides. ICredential stays as it is, so a caller that holds only the interface has to go through CredentialImpl.instance to add a listener. Raising them to the interface can follow later; doing it now would probably affect other code that implements it.

For storage I choose CopyOnWriteArraySet from java.util.concurrent. Listeners are probably added from the main thread while events are reported from coroutines, so a plain mutable set could fail while it is being iterated. The copy-on-write set iterates over a snapshot, which also lets a listener remove itself from inside an event. The price is a copy on each add and remove, which is small for a handful of listeners. It also keeps insertion order and ignores a second add of the same object, so both functions can simply return the Boolean that the set gives.

Each event now has to reach two kinds of receiver, and I do not want that pair repeated at every place that fires one. Four small private functions, one per event, call the single callback first and then each listener. downloadCredentialImage, notifySyncedCredentials, notifyDeleteCredential and syncCredentials use them. For images the function passed to downloadCredentialImage still comes first, then the registered callback, then the listeners, so the existing order is preserved.

notifySyncedCredentials needs some care. In the present expression the safe call means getCachedCredentials is not evaluated when onCredentialSynced is null. Passing the list straight to a reporting function would read the store even with no one listening. I therefore check that either the callback is set or the listener set is not empty before reading. There is one narrow timing difference: the callback is now looked up after the read, so one that is cleared while the read is suspended is no longer called. syncCredentials already behaves that way, because it reads the list before it looks at onCredentialSynced.

The failure rules of syncCredentials stay the same. The finally block still reports false when syncAllData throws, now to the listeners as well, and the exception still propagates before the synced event is reported. An exception from a callback is not swallowed today, so I do not swallow one from a listener either. As a consequence, a listener that throws prevents the later ones from hearing that event, and I state this in the comment on the reporting functions.

Two edge cases belong in the documentation. A listener that is removed while an event is being reported may still get that one call, because the iteration uses a snapshot. And since the lazily created instance is never released, a listener stays referenced until it is removed, so a screen has to remove its own when it closes. A listener added in the middle of a sync also sees false without having seen true. I leave that alone, because a callback set through setCredentialSynced at the same moment behaves identically today.

Several comments would become false or incomplete. The header says that callers register with setCredentialSynced only, and the comment on the four properties says that a null callback means the event is not reported. The comments on downloadCredentialImage and syncCredentials speak of a single registered receiver. The comment on setCredentialSynced should also say that added listeners are left in place, because a reader will ask exactly that.

A test should add two listeners, call notifyDeleteCredential("7"), and expect each to receive "7" once. It should then remove one and see only the other called. It should also pin down that setCredentialSynced and removeCredentialSyncedEvent leave added listeners in place, and that adding the same object twice returns false and gives one call per event. With a failing sync, a listener should see true and then false, and no synced list. Finally, a callback set through setCredentialSynced should still be replaced by the next one and be called before the listeners.

@@ -2,9 +2,10 @@
  * Manages the signed-in users' credentials on top of LocalRepoBase, the remote credential
  * repository and the user service. Most reads start from getCachedCredentials, which loads every
  * stored credential through doAfterGet; online, imported, per-user and per-identity-system views
- * are filters over that list. Callers register callbacks with setCredentialSynced, and sync, image
- * download and user deletion fire them. Writes change the credential objects in memory and then
- * store them back with LocalRepoBase.set.
+ * are filters over that list. Callers register one set of callbacks with setCredentialSynced, or any
+ * number of listeners with addCredentialEventListener, and sync, image download and user deletion
+ * fire them. Writes change the credential objects in memory and then store them back with
+ * LocalRepoBase.set.
  */
 package com.beldeto.swdk.domain.services.implementations
 
@@ -32,6 +33,7 @@
 import com.beldeto.swdk.domain.services.helpers.app.UIEventsManager
 import com.beldeto.swdk.domain.services.implementations.applewallet.AppleWalletImpl
 import com.beldeto.swdk.utils.logs.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The credentials of the signed-in users: kept locally by the user sync, fetched from the server on
@@ -48,8 +50,40 @@
     }
 
     /**
-     * A null callback means that event is not reported; setCredentialSynced sets these four and
-     * removeCredentialSyncedEvent clears them.
+     * Receives the same events as the setCredentialSynced callbacks. Each method does nothing by
+     * default, so a listener overrides only the events it needs.
+     */
+    interface CredentialEventListener {
+        /**
+         * True when syncCredentials starts and false when its sync ends, even by an exception.
+         */
+        fun onSyncing(isSyncing: Boolean) {}
+
+        /**
+         * The locally stored credentials, after a successful sync or on notifySyncedCredentials.
+         */
+        fun onCredentialSynced(credentials: List<Credential>) {}
+
+        /**
+         * One call for each image that downloadCredentialImage reports.
+         */
+        fun onImageDownloaded(credential: Credential) {}
+
+        /**
+         * One call for each id given to notifyDeleteCredential.
+         */
+        fun onCredentialDeleted(credentialId: String) {}
+    }
+
+    /**
+     * Called after the single callbacks below, in the order they were added. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside an event.
+     */
+    private val credentialEventListeners = CopyOnWriteArraySet<CredentialEventListener>()
+
+    /**
+     * A null callback means that only the added listeners hear of that event; setCredentialSynced
+     * sets these four and removeCredentialSyncedEvent clears them.
      */
     private var onSyncing: ((Boolean) -> Unit)? = null
     private var onCredentialSynced: ((List<Credential>) -> Unit)? = null
@@ -119,13 +153,13 @@
         getCachedCredentials().filter { it.userId.isNullOrEmpty() }
 
     /**
-     * Each downloaded image goes to the caller's callback first, then to the registered listener
-     * if any.
+     * Each downloaded image goes to the caller's callback first, then to the registered callback
+     * if any, then to the added listeners.
      */
     override suspend fun downloadCredentialImage(credentials: List<Credential>, callback: (Credential) -> Unit) =
         credentialRemoteRepo.downloadAllImages(credentials) {
             callback(it)
-            onImageDownloaded?.invoke(it)
+            reportImageDownloaded(it)
         }
 
     /**
@@ -182,7 +216,8 @@
 
     /**
      * Replaces any callbacks registered earlier, including one set by
-     * registerCredentialImageDownloadedEvent.
+     * registerCredentialImageDownloadedEvent. Listeners added with addCredentialEventListener stay
+     * in place.
      */
     override fun setCredentialSynced(
         onSyncing: (isSyncing: Boolean) -> Unit, onCredentialSynced: (credentials: List<Credential>) -> Unit,
@@ -201,14 +236,59 @@
         onCredentialDeleted = null
     }
 
+    /**
+     * Adds a listener next to those already present; neither setCredentialSynced nor
+     * removeCredentialSyncedEvent displaces it. This object is never released, so the listener
+     * stays referenced until removeCredentialEventListener is called with it. Returns false, and
+     * changes nothing, when the listener is already added.
+     */
+    fun addCredentialEventListener(listener: CredentialEventListener): Boolean =
+        credentialEventListeners.add(listener)
+
+    /**
+     * Removes this listener only, and returns false when it was not added. An event that is being
+     * reported at that moment may still reach it.
+     */
+    fun removeCredentialEventListener(listener: CredentialEventListener): Boolean =
+        credentialEventListeners.remove(listener)
+
     override fun notifySyncedCredentials() {
         // The cache read suspends, so it runs in a coroutine and this call returns before the
-        // callback fires.
-        startCoroutine { onCredentialSynced?.invoke(getCachedCredentials()) }
+        // event is reported. Without any receiver the cache is not read.
+        startCoroutine {
+            if (onCredentialSynced != null || credentialEventListeners.isNotEmpty()) {
+                reportCredentialSynced(getCachedCredentials())
+            }
+        }
     }
 
     override fun notifyDeleteCredential(credentialId: String) {
+        reportCredentialDeleted(credentialId)
+    }
+
+    /**
+     * This and the next three functions pass one event to the single callback, if set, and then to
+     * every added listener. An exception from a receiver propagates, and the receivers after it
+     * are not called.
+     */
+    private fun reportSyncing(isSyncing: Boolean) {
+        onSyncing?.invoke(isSyncing)
+        for (listener in credentialEventListeners) listener.onSyncing(isSyncing)
+    }
+
+    private fun reportCredentialSynced(credentials: List<Credential>) {
+        onCredentialSynced?.invoke(credentials)
+        for (listener in credentialEventListeners) listener.onCredentialSynced(credentials)
+    }
+
+    private fun reportImageDownloaded(credential: Credential) {
+        onImageDownloaded?.invoke(credential)
+        for (listener in credentialEventListeners) listener.onImageDownloaded(credential)
+    }
+
+    private fun reportCredentialDeleted(credentialId: String) {
         onCredentialDeleted?.invoke(credentialId)
+        for (listener in credentialEventListeners) listener.onCredentialDeleted(credentialId)
     }
 
     override fun setHceDelegate(onSuccess: (String, String) -> Unit, onFailed: (String, String, ErrorCode) -> Unit) {
@@ -218,18 +298,18 @@
 
     /**
      * The finally block reports the end of syncing even when syncAllData throws. The exception
-     * then propagates and onCredentialSynced is not called. On success, the list is read back from
-     * the local store, so it reflects what the sync stored.
+     * then propagates and no synced event is reported. On success, the list is read back from the
+     * local store, so it reflects what the sync stored.
      */
     override suspend fun syncCredentials(): List<Credential> {
-        onSyncing?.invoke(true)
+        reportSyncing(true)
         try {
             userSvc.syncAllData(true)
         } finally {
-            onSyncing?.invoke(false)
+            reportSyncing(false)
         }
         val credentials = getCachedCredentials()
-        onCredentialSynced?.invoke(credentials)
+        reportCredentialSynced(credentials)
         return credentials
     }
 
